The work stream list has no way to show which work stream is currently chosen. A screen that uses the adapter (for example to pick a work stream for a new item) can't highlight one row. It can't ask which entry is chosen, and it can't find where that entry now sits after rows are inserted or removed.

The adapter should let a caller mark one work stream as selected, or clear it, and draw that row in the activated state. The selection should stay with the same work stream when other rows move. It should be dropped when that work stream is removed, and the caller should be able to read back the selected work stream and its current position.

Today the adapter has a fixed job. It holds the caller's list, `insert` and `remove` change it under `mLock` and then call `notifyDataSetChanged`, and `getView` fills a recycled or new row with the action-item count, the name and, if present, the goal. Nothing in the adapter records a chosen entry. Every row is drawn the same way, so a screen that wants to show "this is the current work stream" has nothing to build on. The caller would have to track the choice itself and reach into list rows, which fights the recycling `getView` already does.

The first question is what the selection is keyed on: a position or a work stream. `getItemId` returns the position, so positions are not stable identities here. After `insert(workStream, 0)` every existing row moves down by one, and a stored index would then point at the wrong work stream. `remove` shifts everything after the removed element up, with the same result. I therefore store the selected `WorkStream` itself and match it with `equals`. This is the same rule `remove` relies on: `List.remove(Object)` removes the first element equal to its argument. The selection then follows its work stream through inserts and removes without any index bookkeeping in `insert`.

Take an example. The list holds A, B and C, and B is selected. Today all three rows look identical and there is nothing to ask. With the new code, position 1 is drawn activated and `getSelectedPosition` returns 1. If the caller then calls `insert(D, 0)`, the list becomes D, A, B, C. B's row is now at position 2 and is still the activated one, and `getSelectedPosition` returns 2. If the selection had been an index, it would now point at A.

`remove` needs one real change. When the selected work stream is removed, keeping it as the selection would leave a dangling choice that no row shows. I don't clear it just because the removed argument equals the selection, because the list may hold duplicates. `remove` takes out only the first equal element, and another equal one may still be there. Instead, after removing, and still inside the same `synchronized (mLock)` block, I check whether `workStreams.contains(selectedWorkStream)`. If it no longer does, I set the selection to null. So with A, B and C and B selected, `remove(B)` leaves A and C with no selection, and `getSelectedPosition` gives -1. With A, B, B and the first B selected, `remove(B)` leaves A and B with B still selected, at position 1. The existing `notifyDataSetChanged` after the block then redraws with the cleared state. The comment on `remove` gets a sentence describing this.

For the public surface I add four methods. `setSelectedWorkStream` takes a work stream, or null to clear, and redraws. `getSelectedWorkStream` returns the current choice or null. `getSelectedPosition` returns `workStreams.indexOf(selectedWorkStream)`, or -1 when nothing is selected. `clearSelection` is a readable way to pass null. Writes of the field, and its reads in the getters, happen under `mLock`, like the list changes, and `setSelectedWorkStream` calls `notifyDataSetChanged` outside the lock, as `insert` and `remove` already do. The selected object doesn't have to be in the list when it is set. In that case no row matches and the position is -1, which is simpler than throwing and matches how `remove` treats a missing element.

One case I can't fully cover is the caller changing its own list directly. The field comment says that is allowed, since the adapter holds the caller's reference. If the caller drops the selected work stream itself, `remove` never runs, so the selection isn't cleared. Nothing breaks, though. `getView` simply finds no matching row, and `getSelectedPosition` goes through `indexOf` and returns -1. I state that in the documentation of `getSelectedPosition` rather than try to detect external changes.

Drawing uses `View.setActivated`, the platform's state for a persistent choice in a list. That is better than `setSelected`, which list views also use for focus and keyboard navigation. `View` is already imported, so no new import is needed. The call goes on the row view in `getView` right after the work stream is fetched. It runs for every row, with true or false, for the same reason the goal view is set `VISIBLE` explicitly: a recycled row may have been the activated row for another item. If it were only set to true for the match, a scrolled list would end up with several highlighted rows. The comparison is `selectedWorkStream != null && selectedWorkStream.equals(workStream)`, with the receiver being the selection, as in `indexOf` and `remove`.

I'm deliberately not tying this to the list view's own choice mode. That would need the caller to configure the list view, it keys on positions, and it doesn't follow this adapter's in-place `insert` and `remove`. Keeping the state in the adapter keeps it next to the data it describes.

For the activated state to actually look different, the row layout `list_item_new_work_stream` probably needs a background with an activated state. That still has to be checked in the layout. It is separate from this class, and without it the behaviour here is still correct, only not visible.

The class header comment gets a sentence about the selection, so the description of what the adapter does stays true. Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and `insert` are untouched. `remove` still removes the same element and still always notifies. With no selection ever set, every row is set not activated, which is the default state of a freshly inflated view.

Tests should pin down several things. Setting a selection makes `getSelectedPosition` equal its index. An insert before it moves that position by one. Removing it clears the selection and yields -1. Removing one of two equal elements keeps the selection. Setting an element that isn't in the list gives -1 without an exception. In `getView`, a recycled view that was activated comes back not activated when bound to a different item.

@@ -3,7 +3,9 @@
  * and the rows come from a list the caller supplies and the adapter edits in place. insert and
  * remove change that list while holding a private lock, then call notifyDataSetChanged so the list
  * view redraws. getView reuses recycled rows through the NewWorkStreamViewHolder stored in each
- * row's tag.
+ * row's tag. One work stream can be marked as selected; its row is set activated so a background
+ * with an activated state can highlight it, and the selection follows that work stream when other
+ * rows are inserted or removed.
  */
 package com.brilalor.android.app.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<WorkStream> workStreams;
 	private final Object mLock = new Object();
+	/**
+	 * The work stream whose row is drawn activated, or null when nothing is selected. It is matched
+	 * with equals, the same way remove matches, so it need not be the very instance in the list.
+	 */
+	private WorkStream selectedWorkStream;
 
 	public NewWorkStreamAdapter(List<WorkStream> workStreams, Context context) {
 		this.workStreams = workStreams;
@@ -64,14 +71,60 @@
 
 	/**
 	 * Removes the first element equal to workStream. If there is none, the list stays the same but
-	 * the notify still runs.
+	 * the notify still runs. If no element equal to the selected work stream is left afterwards, the
+	 * selection is cleared.
 	 */
 	public void remove(WorkStream workStream) {
 		synchronized (mLock) {
 			workStreams.remove(workStream);
+			if (selectedWorkStream != null && !workStreams.contains(selectedWorkStream)) {
+				selectedWorkStream = null;
+			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks workStream as the selected one and redraws, or clears the selection when workStream is
+	 * null. The work stream does not have to be in the list; if it is not, no row is drawn activated.
+	 */
+	public void setSelectedWorkStream(WorkStream workStream) {
+		synchronized (mLock) {
+			selectedWorkStream = workStream;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected work stream, or null when nothing is selected.
+	 */
+	public WorkStream getSelectedWorkStream() {
+		synchronized (mLock) {
+			return selectedWorkStream;
+		}
+	}
+
+	/**
+	 * Returns the position of the first element equal to the selected work stream, or -1 when
+	 * nothing is selected or the list no longer holds it, for example because the caller removed it
+	 * from its own list directly. Useful to scroll the list view to the selected row.
+	 */
+	public int getSelectedPosition() {
+		synchronized (mLock) {
+			if (selectedWorkStream == null) {
+				return -1;
+			}
+			return workStreams.indexOf(selectedWorkStream);
+		}
+	}
+
+	/**
+	 * Clears the selection and redraws.
+	 */
+	public void clearSelection() {
+		setSelectedWorkStream(null);
 	}
 
 	@Override
@@ -86,6 +139,9 @@
 		}
 
 		WorkStream workStream = workStreams.get(position);
+		// activated is set on every row, not only the selected one, because a recycled row may have
+		// been the selected row for an earlier item.
+		view.setActivated(selectedWorkStream != null && selectedWorkStream.equals(workStream));
 		// Concatenating with "" turns the int count into a String. This makes setText take text
 		// rather than treat the number as a resource id.
 		holder.getAiCountTextView().setText("" + workStream.getTotalActionItemCount());
